The image count in an AIGenerateParam parcel can disagree with the image records that follow it, and nothing notices. On the writing side, a list that changes during writing can leave a count that does not match its records. On the reading side, a negative count silently yields a param with no images and takes the folder path from the wrong slot, and an oversized count reads on past the real records. Written parcels should always be self-consistent, and an impossible count should fail with a BadParcelableException. The parcel layout must stay as it is.

The parcel layout is the result info, an image count, that many image records, and then the folder path. The records have no end marker, so the count is the only thing that tells the reader where the images stop and the folder path starts. If the count is wrong, every later read lands in the wrong slot, and Parcel does not report this by itself: its primitive reads simply return whatever sits at the current position, or 0 and null past the end.

On the writing side, `writeToParcel` calls `writeInt(images.size)` and then walks `images` a second time with `forEach`. These are two separate looks at a list that probably belongs to a caller and may be mutable. If the list has two entries when the size is read and one entry when the loop starts, the parcel says 2 but holds one record. The reader then takes the folder path as the path of a second image, and `parcel.readString()!!` most likely finds nothing left and throws a NullPointerException far from the cause.

On the reading side, `imageSize` goes straight into `(0 until imageSize).forEach`. Suppose the count is -1 and the next record is an image with the path "a.png". The range `0 until -1` is empty, so no image is read, and `readString` returns "a.png" as `aiFolderPath`. The caller gets a param that looks valid, with no images and a wrong folder. That is worse than a crash, because the mistake surfaces only when something uses that folder.

For the writer, I take one copy with `images.toList()` and use it for both the count and the loop. In the example above, the copy holds either two entries or one, and the count matches the records in both cases. Counting the records while writing them and going back to fill in the count would also work, but it needs position handling for no gain. The copy is shallow and the list is probably short, so the cost is small. It does not make the list safe to modify from another thread while the copy is being taken; it only removes the gap between counting and writing.

For the reader, I check the count before building any image. A negative count is always wrong. For the upper limit I use `parcel.dataAvail()`: each record is a path and a flag, and each of those takes at least four bytes in a parcel, so a record cannot be smaller than eight bytes. That minimum still has to be checked against what `AITemplateGenerateImage` writes. I divide the available bytes by eight instead of multiplying the count, so a very large count cannot overflow an Int.

With 32 bytes left, the limit is 4. A count of 1000 currently sends the loop past the end of the data until a record fails to build or all 1000 are read. With the check it throws at once, and the message gives the count and the 32 bytes. A count of -1 also throws instead of producing the wrong folder path. A count of 0 passes at any position, so an empty list still reads as an empty list followed by the folder path.

The check is a plausibility bound, not proof. A count of 2 in front of a single record can still fit within the remaining bytes, because the folder path takes up space too. Catching that would need a marker or a length in the parcel, which would change the layout, so I leave it out. The copy on the writing side is what prevents that near miss for parcels written here.

I throw `BadParcelableException` because it is the platform's own type for parcel data that cannot be read, and it says more than a NullPointerException from a later field. The navigation argument code passes its parcel to `writeToParcel` and reads through `CREATOR.createFromParcel`; both keep their signatures, and a well-formed parcel gives the same param as before. The `!!` on the folder path stays, since a null there is a separate matter.

Tests should round-trip a param with no images and one with two, and compare the results. They should also write a result info followed by -1, and another followed by 1000 with only a short string after it, and expect `BadParcelableException` from both. A list whose `size` and iteration disagree could pin down the writing side. Any test that mocks Parcel must supply a realistic `dataAvail()`, since a default of 0 would reject every non-empty list.

@@ -3,9 +3,12 @@
  * writeToParcel and AIGenerateParamCreator use the same order: result info, image count, each
  * image, then folder path. Any change to one side needs the matching change on the other, or every
  * later field is misread.
+ * The image count always matches the images written after it. A count that the rest of the parcel
+ * cannot hold is rejected with a BadParcelableException before any image is read.
  */
 package com.fendevan.basebusiness
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fendevan.data.bean.ai.AIResultInfo
@@ -17,6 +20,10 @@
 ) : Parcelable{
 
     companion object {
+        // An image record is a path and a flag. Each takes at least four bytes in a parcel, so no
+        // record is smaller than this.
+        private const val MIN_IMAGE_RECORD_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<AIGenerateParam> = AIGenerateParamCreator()
     }
@@ -30,8 +37,11 @@
         // The count comes before the images so the reader knows how many AITemplateGenerateImage
         // records to read. For example, two images write 2 and then two path and flag pairs, while
         // an empty list writes only 0.
-        writeInt(images.size)
-        images.forEach {
+        // Both the count and the records come from one copy, so they agree even if the list
+        // changes while this param is being written.
+        val writtenImages = images.toList()
+        writeInt(writtenImages.size)
+        writtenImages.forEach {
             it.writeToParcel(this, i)
         }
         writeString(aiFolderPath)
@@ -57,17 +67,30 @@
     class AIGenerateParamCreator : Parcelable.Creator<AIGenerateParam> {
         override fun createFromParcel(parcel: Parcel): AIGenerateParam {
             val aiResultInfo: AIResultInfo = AIResultInfo.CREATOR.createFromParcel(parcel)
-            val imageSize: Int = parcel.readInt()
-            val images: MutableList<AITemplateGenerateImage> = mutableListOf()
-            (0 until imageSize).forEach {
-                images.add(AITemplateGenerateImage.CREATOR.createFromParcel(parcel))
-            }
+            val images: List<AITemplateGenerateImage> = readImages(parcel)
             // The folder path is unwrapped with !!, so a parcel holding null in this slot throws a
             // NullPointerException instead of building a param.
             val aiFolderPath: String = parcel.readString()!!
             return AIGenerateParam(aiResultInfo, images, aiFolderPath)
         }
 
+        // Reads the count and then that many images. The count is checked first, because a wrong
+        // one would make the folder path come from the wrong slot.
+        private fun readImages(parcel: Parcel): List<AITemplateGenerateImage> {
+            val imageSize: Int = parcel.readInt()
+            val bytesLeft: Int = parcel.dataAvail()
+            if (imageSize < 0 || imageSize > bytesLeft / MIN_IMAGE_RECORD_BYTES) {
+                throw BadParcelableException(
+                    "Invalid image count $imageSize with $bytesLeft bytes left"
+                )
+            }
+            val images: MutableList<AITemplateGenerateImage> = mutableListOf()
+            repeat(imageSize) {
+                images.add(AITemplateGenerateImage.CREATOR.createFromParcel(parcel))
+            }
+            return images
+        }
+
         override fun newArray(size: Int): Array<AIGenerateParam?> = arrayOfNulls(size)
     }
 
